Leaving the visibility screen with back always asks whether to save, even when the user only looked and touched nothing. Someone who opens it to check the setting, or reopens it with an earlier choice, has to answer a question about edits that do not exist.

Back, from the key or the title bar, should close the screen at once without a result when the choice equals the one it opened with. Going to another option and returning counts as unchanged. When something did change, the save question and the warning about an empty group choice must work as they do now.

The save question in backPressed depends on one condition: either selection list has an entry, or mIsPublic or mIsPrivate is true. That tests whether a choice exists, not whether it was altered. The comment above the method even says it is always true in the public default, so a user who opens the screen and goes straight back gets the save_edit dialog every time.

Two inputs show it. Open the screen as public and press back: both lists have size 0, mIsPublic is true, the condition holds and the dialog appears. Reopen it with one saved tag of id 7 in the visible list: that list has size 1, so the dialog appears again. Under the new lines the first compares public with public and the second compares the id set {7} with {7}. Neither differs, so the screen finishes without asking.

To know about a change I need the starting point, and nothing holds one today. mVisibleString is only a label read from the intent, and it says nothing about which tags were ticked. A "touched" flag set by the clicks would be the other obvious route, but it would stay true after a user ticks a tag and unticks it, or visits another option and returns. It would also have to be set in every handler. A snapshot compared on leaving answers the actual question and keeps the logic in one spot.

The snapshot belongs in initDate, after the restore block and before Tags.inst().load_tags. By then an earlier choice has been copied into the selection lists, and the tag callback has not been requested yet, so the moment it answers does not matter. Should back somehow arrive before initDate has run, the start flags are both false while mIsPublic starts true as the public default, so the code falls through to the present dialog rather than closing silently.

For the comparison I use tag ids in a set rather than the lists themselves. Ticking order is not a change the user would recognise, and tags from the intent and tags from the loader are probably separate objects for the same group. I assign tagId to a long before adding it, so boxing into Long works for a narrower integer field as well. I leave the partly visible and partly invisible flags out: for a restored choice they are probably set only when rows are drawn, so a snapshot in initDate would be too early for them. Which list holds the ids already separates the two modes.

Public and private need one extra rule. A user can start at public, open the partly visible option, tick id 7 and then go back to public. The tick may still sit in the visible list, yet a public choice carries no tags. Comparing sets there would give {7} against an empty set and ask for no reason. So once the public and private flags match the start, I return false if either of them is set, and compare ids only in the two tag modes.

The early exit calls finish() with no result, which is what the comment documents for cancelling the dialog. SocialPostTopicActivity starts this screen, and it must already cope with a cancelled visit; I still want to check that it keeps its previous setting then. Everything below the new check remains as it is: with a real change, the old condition still picks between the save question and the warning. A user who moves from public to partly visible without ticking anything has changed the mode, so that case still reaches the old condition, which is false there.

Tests should pin down an untouched public screen, an untouched restored choice, and a tick followed by an untick, all closing without a dialog. The opposite cases matter as much: public to private, ids {7} becoming {7, 9}, and a saved tag that disappears while the screen is open. The last one should count as a change, because the choice on screen no longer matches the one it opened with.

@@ -40,7 +40,9 @@
 import com.bratarex.library.ui.navigation.onNavBarMenuListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开放可见
@@ -103,6 +105,14 @@
      * when no tags were saved.
      */
     private String mVisibleString;
+    /**
+     * The choice as it stood when the screen opened; backPressed asks about saving only when the
+     * current choice differs from it.
+     */
+    private boolean mStartPublic;
+    private boolean mStartPrivate;
+    private Set<Long> mStartVisibleIds = new HashSet<Long>();
+    private Set<Long> mStartInvisibleIds = new HashSet<Long>();
     /**
      * Last adapter made by showListView; the second list's adapter overwrites the first, so this
      * does not refer to one particular list.
@@ -399,6 +409,9 @@
                 }
             }          
         }
+
+        // Recorded once an earlier choice has been restored and before the user can change it.
+        rememberStartChoice();
 
         // The callback stores the list and gives both ListViews adapters over that same list
         // object, so both show the same tags and differ only in which selection they tick.
@@ -692,11 +705,49 @@
     }
     
     /**
-     * When any choice exists (always true in the public default), a dialog asks whether to save.
-     * OK returns the result through intentSocialPostResult, and cancel closes the screen without a
-     * result. Otherwise a warning is shown and the screen stays open.
+     * Keeps the choice the screen opens with, for isChoiceChanged to compare against.
+     */
+    private void rememberStartChoice(){
+        mStartPublic = mIsPublic;
+        mStartPrivate = mIsPrivate;
+        mStartVisibleIds = tagIds(mVisibleSelectTags);
+        mStartInvisibleIds = tagIds(mInvisibleSelectTags);
+    }
+
+    /**
+     * The two tag mode flags are not compared, because a restored choice sets them only when its
+     * rows are bound; the list that holds the tags already tells those modes apart.
+     */
+    private boolean isChoiceChanged(){
+        if(mIsPublic != mStartPublic || mIsPrivate != mStartPrivate)
+            return true;
+        // Public and private are saved without tags, so ticks left from another row do not count.
+        if(mIsPublic || mIsPrivate)
+            return false;
+        return !tagIds(mVisibleSelectTags).equals(mStartVisibleIds)
+                || !tagIds(mInvisibleSelectTags).equals(mStartInvisibleIds);
+    }
+
+    private Set<Long> tagIds(List<RCSTag> tags){
+        Set<Long> ids = new HashSet<Long>();
+        for(RCSTag it: tags){
+            long id = it.tagId;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * An unchanged choice closes the screen at once without a result. After a change, when any
+     * choice exists, a dialog asks whether to save. OK returns the result through
+     * intentSocialPostResult, and cancel closes the screen without a result. With no choice left a
+     * warning is shown and the screen stays open.
      */
     private void backPressed(){
+        if( !isChoiceChanged() ){
+            finish();
+            return;
+        }
         if( mVisibleSelectTags.size() > 0 || mInvisibleSelectTags.size() > 0 || mIsPublic || mIsPrivate ){
             DialogFactory.createWarningDialog(SocialLimitActivity.this, 0, null, getString(R.string.save_edit),
                     getString(R.string.general_savelocal),
